From the fifth row on, every parameter row shows its icon view and hands the icon to Glide, even when the row has no icon. Rows without an icon then show an empty image slot. Such rows should hide the icon, as rows without a value already hide the value.

In onBindViewHolder the icon branch looks only at the position. Positions 0 to 3 hide tuImg. Every later position makes it VISIBLE and passes bean.getIcon() straight to Glide. The value text is treated differently: a null or empty getValue() sets valueTV to GONE. The icon gets no such check. A parameter at position 4 or later with a null or empty icon still gets a visible ImageView and a Glide load of nothing. Glide then shows no picture, and the row keeps a blank image area where the icon would be. This looks like a layout bug next to rows whose missing values collapse cleanly.

I want the icon to follow the same rule as the value: show it only when the row actually has one. The most consistent way is to reuse the exact null-or-equals("") test the value branch already uses. That test only works if getIcon() returns an object, since it uses == null and equals, so I do have to assume something about the icon's type. I fold it into the existing condition instead of adding a third branch, so a row either hides the image or shows it and loads it. I also drop the position >= 0 half of the bound. The existing comment already notes that it never decides anything, and keeping it would only clutter the combined condition.

The position rule stays exactly as it is. Rows 0 to 3 hide the icon whether or not they have one. Both paths still set visibility explicitly, so recycled holders cannot carry over a previous row's VISIBLE state. Two comments mention the icon: the inline comment above the branch and the class comment, which says rows load an icon "from the fifth row on". Both need to say the icon also depends on the row having one. The click listener and the value handling are untouched.

For example, take a row at position 5 with a null icon. Today tuImg is VISIBLE and Glide loads null, leaving a blank slot. After the change tuImg is GONE and Glide is not called. A row at position 6 with an empty icon currently asks Glide to load "" and ends up blank; it will now be GONE as well. A row at position 4 with a real icon is unchanged: VISIBLE and loaded. Position 2 stays GONE either way. A test should pin down these four cases.

@@ -1,6 +1,6 @@
 /*
  * Binds a car's parameter list into grid rows, each showing a title, an optional value and, from
- * the fifth row on, an icon loaded through Glide. Every row opens the same parameter screen when
+ * the fifth row on, an icon loaded through Glide when the row has one. Every row opens the same parameter screen when
  * tapped. That screen gets the whole car bean and the car id held by the adapter rather than the
  * tapped row's data, so all rows act as one shared entry point.
  */
@@ -60,9 +60,10 @@
             holder.valueTV.setText(bean.getValue());
         }
         // Positions 0 to 3 never show an icon; for example, position 4, the fifth row, is the
-        // first to load bean.getIcon(). The position is never negative here, so only the upper
-        // bound decides.
-        if (position >= 0 && position <= 3) {
+        // first that may load bean.getIcon(). From there on a row with a null or empty icon hides
+        // the image like an empty value, instead of leaving a blank image slot. The position is
+        // never negative here, so only the upper bound is checked.
+        if (position <= 3 || bean.getIcon() == null || bean.getIcon().equals("")) {
             holder.tuImg.setVisibility(View.GONE);
         } else {
             holder.tuImg.setVisibility(View.VISIBLE);
